The classify content list always shows one product per row, however wide the list is. On a tablet, or on a phone held sideways, each row is stretched across the whole width, so few products fit on the screen and the reader has to scroll much more than necessary. Please let the list show several products side by side when there is room for them, and follow the available width if it changes while the list is open. Ordinary portrait phones should keep the single column, and opening a category by its id should work as before.

Today `initClassifyList` gives `contentList` a `LinearLayoutManager` built from nothing but `mContext`. That manager puts exactly one item in each row, and nothing in the method looks at how much room the list has. A list 360dp wide and a list 1280dp wide therefore get the same arrangement, and on the wide one each row has far more horizontal space than a product entry probably needs. The need comes entirely from this choice of layout manager, not from the data or the adapter.

`GridLayoutManager` is the natural replacement, because it comes from the same RecyclerView library and takes a span count. With a span count of one it places one item per row, so narrow screens keep the arrangement they have now. I prefer to use it at every width rather than choose between two manager classes. A later change of width then only has to set `spanCount` on the existing manager, and the adapter and its data stay in place.

The column count could be an extra argument to `newInstance`, but that would push a layout decision onto the caller. `ClassifyFragment` creates this fragment with only `entity.id`, and it has no reason to know how many products fit in a row. Leaving that signature alone also means the existing call compiles and behaves as it does today. The count belongs here, next to the list it describes.

The next question is which width to measure. The screen width from the configuration is easy to read, but the list may share the screen with something else, such as a category menu, and then the screen width would promise columns that do not fit. I measure `contentList` itself and subtract its left and right padding, since the columns have to share what remains. I convert the minimum column width from dp to pixels with the display density and divide the usable width by it. 360dp is a reasonable minimum, because a second column then appears only from 720dp of usable width, which is more than portrait phones offer.

Two lists without padding show the effect. At density 3, a list 1080 pixels wide is 360dp, so the division gives 1 and the user sees one column, exactly as with the present manager. Turned sideways, a list 2400 pixels wide is 800dp. The present code still shows one product per row there, whereas the new calculation gives 2. A tablet list 2560 pixels wide at density 2 is 1280dp, and it goes from one column to 3.

Timing needs care, because the response can arrive before the list has been laid out. Its width is then 0, the division gives 0 or less, and `GridLayoutManager` rejects a span count below one. I therefore raise the result to at least 1 and correct it once the real width is known. A layout change listener attached in `onBindView` covers that case, and it also covers later changes such as a resized window or a rotation that does not recreate the activity. When the activity is recreated, the new view simply goes through the same steps.

The listener runs while a layout pass is still in progress, and a layout request made at that moment can be lost. For that reason I compare the old and new widths and, only if they differ, post the update so that it runs after the pass. If the width changes before any data has arrived, there is no `GridLayoutManager` on the list yet, so the update returns early. The manager created later reads the current width for itself. Setting an unchanged `spanCount` does nothing, so an extra update is harmless.

What I cannot settle from this fragment is how a product entry looks in a narrower cell. The item layout most likely fills the width it is given, in which case it adapts without further work, but that still has to be checked on a wide device. Any spacing or divider drawn by the item itself deserves a look at the same time.

A test should pin down the boundary with a list that has no padding: just under 720dp gives one column, and exactly 720dp gives two. It should also cover data arriving while the width is still 0, which must start with one column and move to the right count after layout. A third case should resize a filled list from 800dp to 360dp and expect the count to fall from two to one while the adapter instance stays the same.

@@ -3,13 +3,14 @@
  * Bundle. When the lazy-init hook fires, the id goes to DataManager.fetchClassifyContentData, and
  * the response passes through a NetworkTransformer tied to this fragment. On success, the returned
  * list is handed to a new ClassifyContentAdapter. onBindView has to run before that callback,
- * because building the list writes to mBinding.
+ * because building the list writes to mBinding. The list has one column when it is narrow and gains
+ * columns as its own width grows; the column count follows later width changes.
  */
 package com.syrorio.app.ui.classify
 
 import android.os.Bundle
 import android.view.View
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import com.valrelia.core.base.LazyInitFragment
 import com.valrelia.core.network.RxCallback
 import com.valrelia.core.network.transformer.NetworkTransformer
@@ -25,6 +26,9 @@
     companion object {
         private const val BUNDLE_ID = "id"
 
+        // A further column is added only when every column can be at least this wide.
+        private const val MIN_COLUMN_WIDTH_DP = 360f
+
         @JvmStatic
         fun newInstance(id: String): ClassifyContentFragment {
             val args = Bundle().apply {
@@ -38,6 +42,12 @@
 
     override fun onBindView(): View {
         mBinding = FragmentClassifyContentBinding.inflate(mInflater, mContainer, false)
+        mBinding.contentList.addOnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                // A layout request made during a layout pass can be lost, so update afterwards.
+                view.post { updateColumnCount() }
+            }
+        }
         return mBinding.root
     }
 
@@ -66,9 +76,24 @@
     private fun initClassifyList(data: MutableList<ClassifyProductEntity>) {
         // The layout manager and adapter are set only when data arrives, so mAdapter stays
         // uninitialized and the list stays empty until then.
-        mBinding.contentList.layoutManager = LinearLayoutManager(mContext)
+        mBinding.contentList.layoutManager = GridLayoutManager(mContext, calculateColumnCount())
         mAdapter = ClassifyContentAdapter(data)
         mBinding.contentList.adapter = mAdapter
     }
 
+    private fun updateColumnCount() {
+        // Until data arrives there is no grid to adjust; initClassifyList reads the width itself.
+        val layoutManager = mBinding.contentList.layoutManager as? GridLayoutManager ?: return
+        layoutManager.spanCount = calculateColumnCount()
+    }
+
+    private fun calculateColumnCount(): Int {
+        // The list's own width counts, not the screen's, because the list may not fill the screen.
+        // Before the first layout the width is 0, which gives one column.
+        val list = mBinding.contentList
+        val usableWidth = list.width - list.paddingLeft - list.paddingRight
+        val minColumnWidth = MIN_COLUMN_WIDTH_DP * list.resources.displayMetrics.density
+        return (usableWidth / minColumnWidth).toInt().coerceAtLeast(1)
+    }
+
 }
